The unfollow use case takes exactly one industry code per execution. A screen where the user clears several followed industries at once has to run it once per industry, then work out itself the order, when everything is finished and what a failure halfway means.

Let one execution accept several industry codes. They should be unfollowed one after another in the given order, stopping at the first failure and delivering that error; on success the caller gets the server's response to the last one. An empty selection should be rejected up front. Existing callers that pass a single code must keep working as they do now.

Today `Params` holds one `industryCode`, and `createSingle` turns it into one `unfollowIndustry(params.industryCode, "android")` call on the remote data store's service. That suits a single unfollow button. It does not suit a selection of several industries, because the type has no room for more than one code. The caller must then start the use case repeatedly and combine several independent results, and nothing in this class says in what order they run or what happens to the others when one fails.

I want the sequence to live here, since this is the class that knows how an unfollow request is made. The result type is fixed by `SingleUseCase<FollowIndustryResponse, DeleteFollowIndustry.Params>`, so one execution still has to end in one `FollowIndustryResponse`. Switching to a list of responses would change what every present observer receives. The response to the last request is the natural choice: it arrives only once all the earlier requests have succeeded, and it probably describes the state after the whole run.

For the ordering I use `Single.concat` over a list of requests, followed by `lastOrError()`. `concat` subscribes to each source only when the previous one has succeeded, and passes on the first error immediately. Merging would be quicker for long selections, but then "last" would mean whichever answer came in last, and a failure would leave it unclear which codes had been processed. Building the list in a plain loop also avoids lambdas, which this class does not use so far. The service call moves into a small private method, so the "android" argument and the comment about the follow API stay together in one place.

Compatibility mostly concerns `Params`. The public `Params(String)` constructor and the public `industryCode` field both stay, and the constructor now wraps its argument in a one-element list. The entry point for several codes is a static factory, `ofIndustries`, rather than a second public constructor, because a public overload taking a `List` would make a literal `new Params(null)` ambiguous at compile time. The constructor taking a list is private. With several codes, `industryCode` holds the first of them, so it keeps a sensible meaning for anyone reading it.

Take `new Params("10")`. Under the present lines it gives one call, `unfollowIndustry("10", "android")`, and its Single is returned directly. Under the new lines the same call is the only source in the concatenation, so the observer gets the same response or the same error. Now take the codes "10", "20" and "30". At present this needs three `Params` and three executions. With the new lines it is one execution: if "20" fails, the observer receives that error, the request for "30" is never subscribed to, and "10" stays unfollowed. There is no rollback, and I don't want to invent one.

An empty list has no last response, and `lastOrError()` would report it as a `NoSuchElementException` that tells the caller little. The factory therefore throws `IllegalArgumentException` before anything is executed. It also copies the list, so a selection that the screen goes on changing cannot alter a pending run. Individual codes still go through unchecked, as the single code does now, and repeated codes are sent as given. A null `params` still fails inside `createSingle` with `NullPointerException`.

One assumption needs checking: `unfollowIndustry` is called for every code while the list is being built, so the service's Singles must do their work on subscription. That is probably so for an Rx service interface. A test should use a fake service whose Singles record their subscriptions, and pin down the order, the last response being delivered, the third code staying unsubscribed when the second fails, the rejected empty list, and the one-code case giving exactly one call with "android".

@@ -1,6 +1,7 @@
 /*
- * Unfollows an industry by sending its code to the remote follow service and returning the
- * server's response as a Single. The constructor hands the schedulers and the CompositeDisposable
+ * Unfollows one or more industries by sending their codes in turn to the remote follow service and
+ * returning the server's response to the last one as a Single.
+ * The constructor hands the schedulers and the CompositeDisposable
  * to SingleUseCase and keeps the repository. createSingle reaches the remote service by going
  * through the concrete repository and its data store, not through the repository interface.
  */
@@ -18,6 +19,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,22 +49,48 @@
 
     @Override
     public Single<FollowIndustryResponse> createSingle(Params params) {
-        // Passes industryCode unchanged, with no null or empty check. A null params fails here
+        // Passes each code unchanged, with no null or empty check. A null params fails here
         // with NullPointerException.
-        // The follow API call itself (POST to follow, DELETE to unfollow), for the Android client.
         FollowIndustryDataRepository dataRepository = (FollowIndustryDataRepository) repository;
-        return ((RemoteApiFollowIndustryDataStore) dataRepository.remoteDataStore).followIndustryService
-                .unfollowIndustry(params.industryCode, "android");
+        RemoteApiFollowIndustryDataStore dataStore =
+                (RemoteApiFollowIndustryDataStore) dataRepository.remoteDataStore;
+        List<Single<FollowIndustryResponse>> requests = new ArrayList<>();
+        for (String industryCode : params.industryCodes) {
+            requests.add(unfollow(dataStore, industryCode));
+        }
+        // concat subscribes to a request only after the one before it has succeeded, so the first
+        // failure ends the run.
+        return Single.concat(requests).lastOrError();
+    }
+
+    // The follow API call itself (POST to follow, DELETE to unfollow), for the Android client.
+    private Single<FollowIndustryResponse> unfollow(RemoteApiFollowIndustryDataStore dataStore,
+                                                    String industryCode) {
+        return dataStore.followIndustryService.unfollowIndustry(industryCode, "android");
     }
 
     /**
-     * Carries the single input of createSingle, fixed when the object is constructed.
+     * Carries the codes for createSingle, fixed when the object is constructed. industryCodes is
+     * never empty, and industryCode is its first element.
      */
     public static class Params {
         public final String industryCode;
+        public final List<String> industryCodes;
 
         public Params(String industryCode) {
-            this.industryCode = industryCode;
+            this(Collections.singletonList(industryCode));
+        }
+
+        private Params(List<String> industryCodes) {
+            this.industryCode = industryCodes.get(0);
+            this.industryCodes = industryCodes;
+        }
+
+        public static Params ofIndustries(List<String> industryCodes) {
+            if (industryCodes.isEmpty()) {
+                throw new IllegalArgumentException("industryCodes must not be empty");
+            }
+            return new Params(Collections.unmodifiableList(new ArrayList<>(industryCodes)));
         }
     }
 
